Screens that scroll through the expert list must work out the next page number and repeat the page size on every request. Let a caller ask for the experts that follow the pages already loaded, always 20 per page, so paging cannot drift. Existing list requests stay as they are.

The header describes three requests, each built from whatever arguments the method receives, and nothing in the class knows about progress through the expert list. The paging rule therefore lives with the callers. ExpertLstActivity asks for the first page with "1" and "20", and for later pages it adds one to getTotalPage() from its paging adapter, turns that into a string and writes "20" again. The two calls only fit together as long as both literals match. If one were changed to "10", the server would probably cut the list at different offsets, and experts would be repeated or skipped.

I want the class to own that rule: a caller says how many pages it already holds and gets the one after them. getNextSpecialList takes that count as an int, adds one, and passes the result with a single PAGE_SIZE of "20" to getSpecialList. Delegating keeps the action name, the parameter keys and the handling of absent filters in one place, so nothing new reaches the server. I considered remembering the last page inside the class, but the class comment promises that no state is kept between calls, and a shared counter would mix up lists for different hospitals or categories. Changing getSpecialList itself is no better, because its callers pass their own page and size and must keep getting exactly those.

With two pages loaded, a caller today has to produce "3" and "20" itself; with the new method it passes 2 and the same "3" and "20" go on to getSpecialList. With nothing loaded it passes 0 and the page is "1", which matches the first request the activity makes now, so one call can serve both the initial load and scrolling. A negative count is not corrected: -1 would ask for page "0". I leave that alone, since a count of loaded pages should not be negative, and quietly turning it into page one would hide a caller's mistake.

The header says that each method builds a parameter list, which stops being true for a method that only delegates, so that sentence has to change too. A test should pin down that counts of 0 and 2 give the same post parameters as getSpecialList with pages "1" and "3" and size "20", with the store and category passed through unchanged. Moving the activity over can follow separately; before that it still has to be checked that getTotalPage() really counts loaded pages, as its present use suggests.

@@ -1,6 +1,8 @@
 /*
  * Sends three signed POST requests to the shared API endpoint: the expert list, one expert's
- * details and adding an expert to favourites. Each method builds a RequestParam list from its
+ * details and adding an expert to favourites. getNextSpecialList only works out which page of the
+ * expert list comes next and hands over to getSpecialList. Every other method builds a
+ * RequestParam list from its
  * non-null arguments, wraps it in a SignHttpURLHelper with an action name, and passes the post
  * body to MyVolley with the caller's DataResponse. All results come back asynchronously through
  * that DataResponse, so the methods return nothing.
@@ -19,6 +21,23 @@
  * Static request builders only; they keep no state between calls.
  */
 public class DataService {
+    // Shared by all pages of one list, since a page number only has meaning for a fixed size.
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * 专家列表的下一页
+     *
+     * @param store_id     医院id
+     * @param cate_id      分类id
+     * @param loaded_pages 已加载的页数
+     * @param volley       volley对象
+     * @param dataResponse 数据返回类
+     */
+    public static final void getNextSpecialList(String store_id, String cate_id, int loaded_pages, MyVolley volley, DataResponse dataResponse) {
+        // Pages count from 1, so with 0 pages loaded this asks for the first one.
+        getSpecialList(store_id, cate_id, Integer.toString(loaded_pages + 1), PAGE_SIZE, volley, dataResponse);
+    }
+
     /**
      * 专家列表
      *
